When the download of a saved card's front or back image fails, the results screen gives up at once. It hides progress and restarts the current task without save and prefill, even if a copy of that side is still held in memory. That same copy is already good enough when the card has no URL. A failed download should use the in-memory copy of that side and carry on loading, so a brief network problem does not cost the user their place. The error must still be logged, and the restart should remain for a failed side with no copy.

Each side of the card has two possible sources: the URL from `arguments.savedCard` and a bitmap in `inMemoryBitmapRepository`, kept under `"_front"` or `"_back"`. Today the second source serves only when there is no URL, or when `loadBitmap` returns a null bitmap. If `loadBitmap` throws, the catch block logs, dispatches `DismissZDProgress` and `RestartCurrentTaskWithoutSaveAndPrefill`, and returns. The repository is never consulted on that path, so the heaviest outcome is chosen while a usable image may be one lookup away.

The cause is the unconditional `return` in both catch blocks. It leaves the function before the fallback assignment is reached, which is plain on the back side, where `backImage = backBitmap ?: inMemoryBitmapRepository.findOne("_back")` follows directly. The catch block therefore has to do the lookup itself and restart only if the lookup gives null.

The simplest idea would be to let the catch block yield null and leave the rest to that later assignment. I reject it because it merges two cases that differ today. A null bitmap from a load that did not throw, with nothing in memory, currently goes on and publishes a null image. A load that threw has to restart if there is no copy. Once both are a plain null, I would need an extra flag to separate them. With the lookup inside the catch block, followed by `?: run { ... return }`, the failure case stays where the failure is known. `run` is inline, so its `return` still leaves `loadCardImages`.

Take a saved card with both URLs, where the front request fails and a bitmap is stored under `"_front"`. Under the present lines the error is logged, progress is dismissed, the task restarts, and the back URL is never requested. Under the new lines the error is logged, `frontBitmap` becomes the stored bitmap, progress stays up, and the back image is loaded next. If that succeeds, the screen gets the stored front and the downloaded back. Now take the same failure with nothing under `"_front"`: `findOne` gives null, the two actions are dispatched in the same order as now, and the function returns before the back side is tried.

The sides are decided independently, so a stored front does not help a failed back. If the front falls back successfully and the back then fails with no `"_back"` entry, the task still restarts. I think that is right, because today a failed back already restarts the task even after a good front. It also means one screen can pair a downloaded side with an in-memory side. A card with a URL for only one side can already produce such a pair, but it still has to be checked that the repository holds images of the same card at this point.

The catch covers `Exception`, so it also takes in the cancellation of the coroutine, as it does now. With a stored copy, a cancelled load would now move on to the next side instead of dispatching a restart. That is no worse than restarting a task for work that was cancelled, and how cancellation should be treated is a separate question, so I leave the catch type alone.

Several comments become false and have to follow the code. The file header says a failed download always restarts, the remark above `frontBitmap` says a front failure always returns early, and the one in `loadBitmap` says a bad cast always leads to the restart path. I also want the KDoc to state when the restart happens, since that is the part of the contract a caller cares about.

Tests should pin down, for each side, a failing request with a stored bitmap and one without. The first should log the error, publish the stored bitmap and never dispatch `RestartCurrentTaskWithoutSaveAndPrefill`. The second should log, dismiss and restart in that order, leaving the UI state untouched. A front failure with a copy should also show that the back URL is still requested.

@@ -2,8 +2,9 @@
  * Loads the saved card's front and back images through Coil while a progress indicator shows, then
  * stores them in the view model and its UI state. Each side tries its URL first; with no card or
  * no URL it uses the in-memory bitmap stored under that side's key. A failed download logs the
- * error, hides progress and restarts the current task without save and prefill, leaving the UI
- * state unchanged.
+ * error and uses that same bitmap when there is one. Only when there is none does it hide
+ * progress and restart the current task without save and prefill, leaving the UI state
+ * unchanged.
  */
 package com.dallanex.android.intake.screens
 
@@ -19,16 +20,18 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Loads the front and back images of the saved card, falling back to the in-memory copies,
- * and publishes them to the UI model.
+ * Loads the front and back images of the saved card and publishes them to the UI model.
+ *
+ * A side that has no URL, or whose download fails, falls back to its in-memory copy. The current
+ * task is restarted only when a download fails and no copy of that side is held.
  */
 internal suspend fun IntakeScanCardResultsViewModel.loadCardImages() {
     dispatchAction(IntakeScanCardResultsViewModel.UiAction.ShowZDProgress)
 
     // Load Front image
     val frontImageUrl = arguments.savedCard?.getAbsoluteFrontImageUrl()
-    // A null URL skips the network, and a failure returns early, so after a front failure the back
-    // image is never tried.
+    // A null URL skips the network. A failure returns early only when there is no in-memory copy
+    // of the front, and in that case the back image is never tried.
     val frontBitmap = if (frontImageUrl != null) {
         try {
             loadBitmap(frontImageUrl)
@@ -38,9 +41,13 @@
                 throwable = LoadFrontImageException(e),
                 contexts = mapOf("frontImageUrl" to frontImageUrl)
             )
-            dispatchAction(IntakeScanCardResultsViewModel.UiAction.DismissZDProgress)
-            dispatchAction(IntakeScanCardResultsViewModel.UiAction.RestartCurrentTaskWithoutSaveAndPrefill)
-            return
+            // The in-memory copy stands in for the failed download. Without one there is no front
+            // image to show, so the task restarts.
+            inMemoryBitmapRepository.findOne("_front") ?: run {
+                dispatchAction(IntakeScanCardResultsViewModel.UiAction.DismissZDProgress)
+                dispatchAction(IntakeScanCardResultsViewModel.UiAction.RestartCurrentTaskWithoutSaveAndPrefill)
+                return
+            }
         }
     } else null
     // A null bitmap from loadBitmap also falls back to the in-memory copy.
@@ -57,9 +64,13 @@
                 throwable = LoadBackImageException(e),
                 contexts = mapOf("backImageUrl" to backImageUrl)
             )
-            dispatchAction(IntakeScanCardResultsViewModel.UiAction.DismissZDProgress)
-            dispatchAction(IntakeScanCardResultsViewModel.UiAction.RestartCurrentTaskWithoutSaveAndPrefill)
-            return
+            // Same rule as for the front: use the in-memory copy, and restart only without one,
+            // even if the front image is already loaded.
+            inMemoryBitmapRepository.findOne("_back") ?: run {
+                dispatchAction(IntakeScanCardResultsViewModel.UiAction.DismissZDProgress)
+                dispatchAction(IntakeScanCardResultsViewModel.UiAction.RestartCurrentTaskWithoutSaveAndPrefill)
+                return
+            }
         }
     } else null
     backImage = backBitmap ?: inMemoryBitmapRepository.findOne("_back")
@@ -77,7 +88,8 @@
         .allowHardware(false)
         .build()
     // A non-success result or a drawable that is not a BitmapDrawable makes the cast throw, and
-    // the callers' catch blocks turn that into the restart path.
+    // the callers' catch blocks then use the in-memory copy, or restart the task if there is
+    // none.
     val drawable = (imageLoader.execute(request) as SuccessResult).drawable as BitmapDrawable
     return drawable.bitmap
 }
